When a grid scrolls or its contents change, a position with no step can show the step that its recycled view held earlier. Users then see a duplicate step where the grid should be blank, and may tap it. Positions without a displayable cell should always look the way they do when first created. Cells that do hold a step or an element must behave as before.

The cause is a mismatch between two decisions. getItemViewType returns 0 for an OverlayConfig cell, and it also returns 0 as the fallback when the cell is null or of some other type. RecyclerView pools holders by view type, so blank positions and real steps draw from the same pool. onBindViewHolder does nothing for a null cell, which is harmless on a fresh holder but wrong on one that has already been bound to a step: the old content simply stays in place.

Take a grid with 3 columns, an OverlayConfig in column 0 of row 0 and nothing in column 1 of row 2. Position 0 gets type 0 and is bound to its step. Position 7 reads column 1, row 2, finds null and also gets type 0. If the holder from position 0 has been recycled by then, it can be handed to position 7, nothing is bound, and the first step appears a second time. With the new lines position 0 still gets 0, but position 7 gets 2, so it can only receive a holder created for blank positions, and no step has ever been put into one of those.

The tempting alternative is to clear the widget when the cell is null, by handing it a null object. That depends on FlowStepView coping with null and resetting everything it drew, which would still have to be checked. Hiding the item view is another option, but it would change how a fresh blank position looks today, and each later bind would have to restore visibility. A separate view type avoids both problems: blank positions still get a FlowStepView built with the same context, listener and compact flag, so they keep the size and look of an unbound one.

The fallback in getItemViewType covers cells of an unrecognised type as well as null ones. Neither kind is ever bound, so both belong in the blank pool. The default branch of onCreateViewHolder already builds the right widget, so the blank type can share it. With three types in play, bare numbers in two methods are easy to get out of step, so I name them and keep 0 and 1 for the existing kinds. PromotionViewBase only constructs the adapter with its four arguments in the lines I know of, and the constructor does not change. Anything that compares getItemViewType with 0 to mean blank would need a look, though that is probably not done anywhere.

A test should pin down that a null cell and an OverlayConfig cell report different view types, that an AlignmentReference cell still reports 1, and that creating a holder for the blank type yields an ObjectItemHolder. A stronger one would bind a step, scroll it away, bring a blank position into view and confirm that the holder is not the one that held the step.

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScreenGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
+    // Positions with nothing to bind. RecyclerView recycles holders per view type, so a separate
+    // type keeps a holder that has shown a step from turning up at an empty position.
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private FlowchartGrid grid;
     private FlowStepView.StepClickListener listener;
     private Context context;
@@ -44,12 +50,13 @@
         if(grid.getCells()!=null)block = grid.getCells()[position % columns][position / columns];
 
         if(block!=null) {
-            if (block instanceof OverlayConfig) return 0;
-            if (block instanceof AlignmentReference) return 1;
+            if (block instanceof OverlayConfig) return VIEW_TYPE_STEP;
+            if (block instanceof AlignmentReference) return VIEW_TYPE_ELEMENT;
         }
 
-        // Empty cells and other cell types fall back to type 0, the FlowStepView layout.
-        return 0;
+        // Empty cells and other cell types are never bound, so they must not share a type with
+        // cells that are: a recycled holder would still show its previous step.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -61,7 +68,8 @@
 
             if(grid.getCells()!=null)block = grid.getCells()[position % columns][position / columns];
 
-            // A null cell binds nothing to the holder.
+            // A null cell binds nothing to the holder. Its holder comes from the
+            // VIEW_TYPE_EMPTY pool, so there is no earlier content to clear.
             if (block != null) {
                 if (block instanceof OverlayConfig) {
                     // The holder type checks skip binding when the holder and the cell kind
@@ -85,15 +93,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STEP:
                 FlowStepView objWidget = new FlowStepView(context, listener,compact);
                 return new ObjectItemHolder(objWidget);
-            case 1: {
+            case VIEW_TYPE_ELEMENT: {
 
                 ElementTileView viewWidget = new ElementTileView(context, listener);
                 return new ViewItemHolder(viewWidget);
             }
-            // Mirrors case 0, so an unexpected view type still gets a FlowStepView.
+            // An empty position gets a FlowStepView that stays unbound, so it takes up the same
+            // room as before. An unexpected view type gets the same widget.
+            case VIEW_TYPE_EMPTY:
             default: {
                 objWidget = new FlowStepView(context, listener,compact);
                 return new ObjectItemHolder(objWidget);
